Nothing checks what expanding a playlist does when saving is not requested. A regression that always writes the file, or still sends a saved reply, would go unnoticed. The suite should pin that an unsaved expansion fills in the tracks and stops there.

The `expand` helper takes a `save` flag that sets SAVE_AFTER_EXPANDING. Only the true case has its side effects checked, in `expandSaveAndLoadTheKeptPlaylist`. That test pins the two replies, EXPANDED then SAVED. It also pins the SAVED status and the file in app storage. The false case is called from three other tests, but each uses it only as setup. One expands with no playlist. One looks at the adapter. One looks at the audio service. None of them asserts which replies arrive after a successful expansion, or whether a file gets written. So the flag could be ignored in the "always save" direction and every test would still pass.

I want a dedicated case that mirrors the saving test. It seeds the shell, calls `expand(false)` and checks these outcomes:
- the reply list is exactly "PLAYLIST_EXPANDED";
- the status is not `PlaylistStatus.SAVED`;
- `getFileStreamPath("Audio579665_playlist.json")` does not exist;
- the current playlist still has 3 items, with "Abasa" at index 2.

The last check keeps the case from passing because nothing happened at all.

I considered asserting a specific status after expansion instead of a negative one. The tests only ever name SAVED, FRESH, NOT_FOUND, ERROR_LOADING, STALE, ERROR_EXPANDING and CANCELLED_LOADING, and I do not want to guess a constant for a plain expansion. So `assertNotEquals` against SAVED is the honest check. The file check needs `assertFalse`. Both are new static imports from `org.junit.Assert`, which the file already uses.

With the saving flag today, the replies are ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the file exists. The new case expects ["PLAYLIST_EXPANDED"] and no file. If the service wrongly saved anyway, the list equality would fail first.

Each test gets fresh app storage under Robolectric, as far as I expect. The saving test writes the same file name, but it should not leak into this one. Each test starts with an empty `broadcasts` list, because the list is an instance field. No other test or helper needs to change.

@@ -9,6 +9,8 @@
 package com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +138,20 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNothing() {
+        Audio579665_PlaylistManager.setCurrentPlaylist(shell());
+        expand(false);
+        // Without the save flag only the EXPANDED reply comes and no file lands in app storage,
+        // though the current playlist still gets its tracks.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        assertNotEquals(PlaylistStatus.SAVED, status());
+        assertFalse(host.app.getFileStreamPath("Audio579665_playlist.json").exists());
+        Playlist expanded = Audio579665_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("Abasa", expanded.getItem(2).title);
+    }
+
+    @Test
     public void loadsThatFail() throws InterruptedException {
         // A file that does not exist gives NOT_FOUND with a PLAYLIST_NOT_LOADED reply, while a
         // missing filename gives ERROR_LOADING with an ERROR reply.
